The composable body in IdGenerator repeats the same remember sequence four times, once for each side draw block. Every copy compares a flag and two values, reads the stored instance, and builds and stores a new SideDrawBlock when something differs. Only the inputs and the last index vary, so any correction to the caching rule has to be made four times, and a slip in one copy is hard to spot. The rule should be written once. Group keys, slot order, the compared inputs and the conditions for reusing an instance must all stay exactly as they are.

The body of `a` builds four `SideDrawBlock` instances and chains each onto the modifier with `t_2.u`. For each one it calls `changed` on a flag and two values, calls `rememberedValue`, tests the three results plus a comparison with `Composer.Empty`, and then either keeps the stored object or constructs and stores a new one. That is close to twenty lines per side, and the four stretches have the same shape.

What really varies is small. The first side uses `visible`, `startPadding`, `endPadding` and index 0, and the second uses `visible`, `topPadding`, `bottomPadding` and index 1. The third and fourth both use `expanded`, with `expandedStart` and `expandedEnd` at index 2, and `collapsedStart` and `collapsedEnd` at index 3. Everything else is the same logic under different local names, and a reader has to compare the copies to be sure of that.

The local names make the comparison harder. In the second copy the new object is called `newBottomPaddingFunction` while the variable that holds it is `createdTopPadding`, although one object carries both paddings. Nothing is wrong at runtime, but names like these suggest a difference that does not exist. One function with neutral parameter names, `active`, `start`, `end` and `index`, removes that doubt.

So I want a private function, `rememberSideDrawBlock`, that takes the composer, the flag, the two values and the index, and returns the remembered block already cast to `Function1<Any?, Unit>`. Each side in `a` then becomes a single call between its group start and group end. The four differences sit in the arguments, where they can be checked at a glance.

The main constraint is the slot table. Each `changed` call reads the next slot of the current group and moves past it, and `rememberedValue` then reads the one after. The present code stores the three results in locals before it combines them with `||`, and that matters. If I wrote the calls directly inside the condition, a change in the flag would short-circuit the other two calls, and the slots would no longer line up with what the previous pass wrote.

For that reason the new function keeps the three locals and evaluates them before the condition, in the same order of flag, start and end. I also put a short comment there, because folding those locals into the `if` is an obvious tidy-up for someone who does not have slots in mind. With the order kept, each group still holds three compared values followed by the stored block.

The function must also be an ordinary one, not a `@Composable`. An ordinary call adds no group of its own, so the composer sees the same sequence of operations as when the code is inline. Annotating it would bring in compiler-generated group handling around the body, which is the opposite of leaving the slot layout alone.

I considered moving `startReplaceGroup` and `endReplaceGroup` into the function as well, with the key as another parameter. That would shorten the calls a little further, but the gesture handler group further down still opens and closes in `a` itself. Keeping all the group boundaries and their keys in one method makes the pairing easy to verify, and the existing comment beside the first group asks for exactly that pairing. The function only handles what sits inside a group.

A loop over four sets of inputs is another option, but it fits badly. It would need a small holder type or parallel lists created on each pass, and it would hide which key belongs to which side. Extending the function to cover the gesture handler does not pay either, since that block compares four inputs and constructs a different class from many more arguments. A version general enough for both would need a lambda for the construction and a variable number of compared inputs.

Take the first side with `visible` true, `startPadding` 100 and `endPadding` 200. On the first composition the present code finds no stored value, so `createdStartPadding` is `Composer.Empty`, and it stores `SideDrawBlock(true, 100, 200, alignForPadding, 0)`. The new function receives true, 100, 200 and 0, reaches the same condition and stores a block built from the same five arguments. If the next pass brings the same values, all three `changed` calls return false and both versions return the stored instance.

If `endPadding` then becomes 240, only the third comparison returns true, and both versions replace the block with one built from true, 100, 240 and index 0. If `expanded` flips instead, the calls with indexes 2 and 3 rebuild their blocks, while those with indexes 0 and 1 keep theirs. The comment beside the fourth side already says that toggling `expanded` rebuilds both, and it stays accurate.

One oddity I keep on purpose: `alignment` is handed to each block but never compared, so a change to it alone leaves the old instance in place. Comparing it would take an extra slot in each group and would rebuild blocks that are reused today, which is a behaviour change and not part of this work. The comment that explains it moves into the function, beside the condition it describes. The constructor property is a `val`, so reading it there instead of through `alignForPadding` gives the same value.

Two locals lose their reason to exist. `alignForPadding` only feeds the four constructions, and `emptyComposeCompanion` is left with a single use in the gesture handler's condition, so I compare with `Composer.Empty` there directly. It is the same object, so that condition gives the same answer. The comment that introduces the pattern also needs rewording, because its references to `h/f/d`, `H` and `d0` match none of the method names in the code below it, and the comment about the four constructions should speak of instances now that the constructor call appears once.

A test for this should pin down reuse and replacement rather than the shape of the code. Recomposing with equal inputs should hand `t_2.u` the same four instances, changing one value should replace only the block that uses it, and toggling `expanded` should replace exactly two. A case that changes only the flag and then recomposes with nothing changed is the most valuable one, because it would expose a short-circuited comparison. A further case that changes only `alignment` would record the present reuse, so that any later decision about it is deliberate.

@@ -81,105 +81,30 @@
             // slots.
             composerInstance.startReplaceGroup(598400723)
 
-            // Each of the blocks below follows one pattern: check the inputs with h/f/d, read the
-            // stored value with H, and build and store a new one with d0 only when a check returns
-            // true or H returned Composer.Empty. Otherwise the stored function instance is reused.
-            val isVisibleChanged = composerInstance.changed(visible)
-            val startPaddingChanged = composerInstance.changed(startPadding)
-            val endPaddingChanged = composerInstance.changed(endPadding)
-
-            var createdStartPadding = composerInstance.rememberedValue()
-            val emptyComposeCompanion = Composer.Empty
-
-            val alignForPadding = alignment
-
-            // alignment is passed in but not compared, so a change to alignment alone keeps the
-            // old SideDrawBlock.
-            if (isVisibleChanged || startPaddingChanged || endPaddingChanged || createdStartPadding === emptyComposeCompanion) {
-                val newStartPaddingFunction = SideDrawBlock(
-                    visible,
-                    startPadding,
-                    endPadding,
-                    alignForPadding,
-                    0
-                )
-                composerInstance.updateRememberedValue(newStartPaddingFunction)
-                createdStartPadding = newStartPaddingFunction
-            }
-
-            val startPaddingMod = createdStartPadding as Function1<Any?, Unit>
-            composerInstance.endReplaceGroup()
-            // The four SideDrawBlock constructions differ only in their values and their last
+            // Each remembered object below follows one pattern: compare the inputs, read the stored
+            // value, and build and store a new one only when an input changed or nothing is stored
+            // yet. For the four side blocks, rememberSideDrawBlock holds that pattern.
+            val startPaddingMod = rememberSideDrawBlock(composerInstance, visible, startPadding, endPadding, 0)
+            composerInstance.endReplaceGroup()
+            // The four SideDrawBlock instances differ only in their values and their last
             // argument, 0 to 3. Each result is chained with t_2.u onto the previous modifier,
             // starting from fillMaxWidth.
             val afterStartPadding = androidx.compose.foundation.t_2.u(paddingModifier, startPaddingMod)
 
             composerInstance.startReplaceGroup(598414908)
-            val isTopVisibleChanged = composerInstance.changed(visible)
-            val topPaddingChanged = composerInstance.changed(topPadding)
-            val bottomPaddingChanged = composerInstance.changed(bottomPadding)
-
-            var createdTopPadding = composerInstance.rememberedValue()
-            // Same pattern with index 1; like the first block, it is compared on visible.
-            if (isTopVisibleChanged || topPaddingChanged || bottomPaddingChanged || createdTopPadding === emptyComposeCompanion) {
-                val newBottomPaddingFunction = SideDrawBlock(
-                    visible,
-                    topPadding,
-                    bottomPadding,
-                    alignForPadding,
-                    1
-                )
-                composerInstance.updateRememberedValue(newBottomPaddingFunction)
-                createdTopPadding = newBottomPaddingFunction
-            }
-
-            val topPosMod = createdTopPadding as Function1<Any?, Unit>
+            val topPosMod = rememberSideDrawBlock(composerInstance, visible, topPadding, bottomPadding, 1)
             composerInstance.endReplaceGroup()
             val afterTopPadding = androidx.compose.foundation.t_2.u(afterStartPadding, topPosMod)
 
             composerInstance.startReplaceGroup(598429367)
-            val isExpandedChanged = composerInstance.changed(expanded)
-            val expandedStartChanged = composerInstance.changed(expandedStart)
-            val expandedEndChanged = composerInstance.changed(expandedEnd)
-
-            var createdExpandedFunction = composerInstance.rememberedValue()
-            if (isExpandedChanged || expandedStartChanged || expandedEndChanged || createdExpandedFunction === emptyComposeCompanion) {
-                val newExpandedFunction = SideDrawBlock(
-                    expanded,
-                    expandedStart,
-                    expandedEnd,
-                    alignForPadding,
-                    2
-                )
-                composerInstance.updateRememberedValue(newExpandedFunction)
-                createdExpandedFunction = newExpandedFunction
-            }
-
-            val expandedPosMod = createdExpandedFunction as Function1<Any?, Unit>
+            val expandedPosMod = rememberSideDrawBlock(composerInstance, expanded, expandedStart, expandedEnd, 2)
             composerInstance.endReplaceGroup()
             val afterExpandedPadding = androidx.compose.foundation.t_2.u(afterTopPadding, expandedPosMod)
 
             composerInstance.startReplaceGroup(598443680)
             // This block and the previous one both compare expanded, so toggling it rebuilds both,
             // with indexes 2 and 3.
-            val isCollapsedChanged = composerInstance.changed(expanded)
-            val collapsedStartChanged = composerInstance.changed(collapsedStart)
-            val collapsedEndChanged = composerInstance.changed(collapsedEnd)
-
-            var createdCollapsedFunction = composerInstance.rememberedValue()
-            if (isCollapsedChanged || collapsedStartChanged || collapsedEndChanged || createdCollapsedFunction === emptyComposeCompanion) {
-                val newCollapsedFunction = SideDrawBlock(
-                    expanded,
-                    collapsedStart,
-                    collapsedEnd,
-                    alignForPadding,
-                    3
-                )
-                composerInstance.updateRememberedValue(newCollapsedFunction)
-                createdCollapsedFunction = newCollapsedFunction
-            }
-
-            val collapsedPosMod = createdCollapsedFunction as Function1<Any?, Unit>
+            val collapsedPosMod = rememberSideDrawBlock(composerInstance, expanded, collapsedStart, collapsedEnd, 3)
             composerInstance.endReplaceGroup()
             val afterCollapsedPadding = androidx.compose.foundation.t_2.u(afterExpandedPadding, collapsedPosMod)
 
@@ -199,7 +124,7 @@
             // Only the four numbers are compared. The MutableState arguments are references whose
             // value fields EdgeDragHandler reads on each event, so a reused handler still sees
             // updated positions.
-            if (minHeightChanged || maxHeightChanged || minSizeChanged || maxSizeChanged || pointerInputHandler === emptyComposeCompanion) {
+            if (minHeightChanged || maxHeightChanged || minSizeChanged || maxSizeChanged || pointerInputHandler === Composer.Empty) {
                 // minHeight becomes this handler's touchSlop, and maxHeight its handleSize, which
                 // EdgeDragHandler uses as the corner gap. Passed on, dragOffset, anchorX, anchorY
                 // and handlePosition become EdgeDragHandler's top-left, top-right, bottom-left and
@@ -273,4 +198,27 @@
         }
         return Unit
     }
+
+    // Must be called inside the replace group that owns the remembered slots.
+    private fun rememberSideDrawBlock(
+        composer: Composer,
+        active: Boolean,
+        start: Long,
+        end: Long,
+        index: Int
+    ): Function1<Any?, Unit> {
+        // Each changed call uses up one slot, so all three must run before they are combined.
+        val activeChanged = composer.changed(active)
+        val startChanged = composer.changed(start)
+        val endChanged = composer.changed(end)
+
+        var block = composer.rememberedValue()
+        // alignment is passed in but not compared, so a change to alignment alone keeps the old
+        // SideDrawBlock.
+        if (activeChanged || startChanged || endChanged || block === Composer.Empty) {
+            block = SideDrawBlock(active, start, end, alignment, index)
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<Any?, Unit>
+    }
 }
